After a payment method is linked, the screen polls for confirmation, but that check belongs to one instance of the screen. If the screen is recreated meanwhile, for example by rotation, the new one knows nothing of it and never reports the result, while the old one keeps asking. Several slow answers can also each announce a result, even after the check has given up. The check should carry on in the recreated screen with the attempts it has left, stop when its screen is destroyed, and announce one outcome only. A link confirmed late should still refresh the list, silently.

The pushback poll lives entirely in instance fields of the activity: mPushbackTimer says whether a poll is running and mPushbackTickCount says how many checks it has started. The token is not even a field; it is only a parameter of startCheckPushback that the timer task captures. So everything that describes a running poll dies with the instance as far as the next instance is concerned, while the Timer thread itself does not die and keeps the old activity reachable.

Take a rotation after two checks on a token "T". Under the present lines the old instance holds a counter of 2 and a live timer. The platform builds a new instance whose counter is 0 and whose timer is null, and nothing tells it about "T". The new screen requests the list once in onCreate and then sits there. The old timer goes on ticking until its counter reaches 5, and its answers are of no use, because LiveData does not deliver to an owner that has been destroyed. The passenger gets no word from the new screen on whether the link worked.

The second weakness is in how answers are handled. Every tick issues a fresh check with its own observer, and nothing makes a tick wait for the previous answer. If the first check takes more than a second, a second one is in flight beside it. When both come back true, onSuccess runs twice: each run hides the loading view, calls removePushbackToken, shows payment_is_link_successfully and reloads the list. The second removePushbackToken finds no timer, but nothing stops the second message.

The same hole opens at the limit. The tick that finds five checks already started ends the poll and a generic error is shown. If the fifth check then answers true, the passenger is told that linking succeeded right after being told that something went wrong. Both problems have one root: the result handler never asks whether the poll it belongs to is still the one that is running.

For recreation I use the saved instance state. onSaveInstanceState writes the token and the counter when a timer is set, and onRestoreInstanceState starts the poll again from them. The alternative is to move the poll into the view model, which outlives a rotation. That would probably be a sound design too, but it spreads the work over another class and would not cover the system killing the process in the background, whereas the saved state covers both. It also leaves startCheckPushback as the single way to start a poll.

The token can be null, because startCheckPushback takes whatever it is given without a check. I therefore do not use the token to decide whether a poll was running. The presence of the counter key decides it, and the token is read back as it was, null included. A poll started with a null token is then resumed with a null token, which is what that poll was already doing.

With saved values "T" and 2, the new instance sets its counter to 2 and starts the timer, so three more checks may go out before the limit is met. That keeps the total at five in the ordinary case. It can come out one higher if the old timer ticks between saving and destruction, since that tick is not in the saved counter. I accept that; a single extra check is a smaller problem than an outcome nobody sees.

The last attempt needs care. If the rotation comes while the fifth check is in flight, the saved counter is 5, and the observer waiting for that answer goes away with the old activity. Restoring 5 as it stands would make the first tick of the new poll give up without asking anything. I cap the restored value at one below the limit, so 5 becomes 4 and the resumed poll always issues at least one check. Repeated rotations can each win one more attempt this way, but only as fast as someone turns the device.

The old instance has to stop as well, otherwise two timers would be asking about the same token. onDestroy calls removePushbackToken, which cancels the timer and sets it to null. A tick that gets the lock after that sees the null and returns, as the present check in the task already provides. A tick that has passed the lock just before may still post its one check; its answer cannot reach a destroyed owner. Leaving the screen for good takes the same path, so a closed screen no longer runs on to the limit and raises an error about it.

For the single outcome I give each check the Timer it was issued under, taken inside the same synchronized block that raises the counter. When a success result arrives, finishPushback compares that timer with the current one and, if they match, ends the poll, all under the activity lock. Comparing identity rather than testing for null matters when a second link has been started in the meantime: an answer from the first poll then sees a different timer and cannot end the second one. Comparing tokens would be weaker, since two polls could both carry null.

Doing the test and the removal in one synchronized method also closes a small race. The limit is reached on the Timer thread while results arrive on the main thread. With a separate test and removal, the limit could fall between them and both messages would appear. With finishPushback, whichever side takes the lock first decides the outcome, and the other finds the timer gone.

I do not drop late answers altogether. A true that arrives after the poll has ended means the method is linked, and a list without it would be misleading, so that branch reloads the list and shows no message. A late false does nothing. For two true answers in a row, the present lines give two success messages and two reloads; the new lines give one message and two reloads. A late answer also no longer hides a loading view that another action may have put up.

In the handler the calls to removePushbackToken go away, because finishPushback has already ended the poll before either branch runs. The order that mattered there still holds: the poll is stopped before the list is reloaded. The limit becomes a named constant because the cap on the restored counter has to agree with it, and the comment about the sixth tick has to change, since in a resumed poll the tick that gives up is an earlier one. removePushbackToken also clears the stored token, so the fields describe a poll only while one is running.

A test should pin down the recreation cases first: a counter of 2 leaves three checks, a counter of 5 leaves one, a null token still resumes, and a state saved with no poll running starts nothing. It should also check that destroying the activity stops further ticks. For the outcome, two true answers should give one success message, and a true after the limit should reload the list without a message. How the loading view behaves when it is shown this early in a new instance depends on the base class, and that still has to be checked on a device.

@@ -73,7 +73,22 @@
     private Dialog unlinkPaymentMethodDialog;
     PaymentMethodViewModel mPaymentMethodViewModel;
     /**
-     * Number of pushback checks started by the running poll; removePushbackToken resets it to 0.
+     * Number of checks a pushback poll may start before it gives up.
+     */
+    private static final int PUSHBACK_CHECK_LIMIT = 5;
+    /**
+     * Saved-state keys of a running poll. The presence of the counter key marks that a poll was
+     * running, because the token itself may be null.
+     */
+    private static final String STATE_PUSHBACK_TOKEN = "STATE_PUSHBACK_TOKEN";
+    private static final String STATE_PUSHBACK_TICK_COUNT = "STATE_PUSHBACK_TICK_COUNT";
+    /**
+     * Token of the running poll, kept so that it can be saved; removePushbackToken clears it.
+     */
+    private String mPushbackToken;
+    /**
+     * Number of pushback checks started by the running poll, including those a previous instance
+     * of the activity started for it; removePushbackToken resets it to 0.
      */
     private int mPushbackTickCount = 0;
     /**
@@ -93,6 +108,44 @@
         // attached to its recycler view.
         setupPaymentListAdapter();
         requestListPaymentMethod(false);
+    }
+
+    /**
+     * Saves the token and the counter of a running poll, so that the instance that replaces this
+     * one can carry it on. Nothing is saved when no poll is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer task may end the poll at any moment, so the fields are read under its lock.
+        synchronized (this) {
+            if (mPushbackTimer != null) {
+                outState.putString(STATE_PUSHBACK_TOKEN, mPushbackToken);
+                outState.putInt(STATE_PUSHBACK_TICK_COUNT, mPushbackTickCount);
+            }
+        }
+    }
+
+    /**
+     * Carries on a poll that was running when the state was saved. Runs after onCreate, so the view
+     * model already exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PUSHBACK_TICK_COUNT)) {
+            // The answer to a check still in flight was lost with the old instance, so at least
+            // one more check is always left.
+            mPushbackTickCount = Math.min(savedInstanceState.getInt(STATE_PUSHBACK_TICK_COUNT), PUSHBACK_CHECK_LIMIT - 1);
+            startCheckPushback(savedInstanceState.getString(STATE_PUSHBACK_TOKEN));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise go on asking for a screen that is gone.
+        removePushbackToken();
+        super.onDestroy();
     }
 
     private void setupPaymentListAdapter() {
@@ -330,6 +383,7 @@
         // A second call while a poll is running is ignored, so no timer is stacked.
         if (mPushbackTimer == null) {
             showLoading(true);
+            mPushbackToken = pushbackToken;
             // One second, cast to int for the AppUtils.setTimer delay argument.
             int delayMillis = (int) TimeUnit.SECONDS.toMillis(1);
             // Kept as the lifecycle owner for the observe call inside the timer task, where this
@@ -341,12 +395,13 @@
                     // This runs on the Timer thread, so all UI work is posted with runOnUiThread.
                     // After five checks the poll stops, the timer is cleared and a generic error
                     // is shown. The counter and timer are shared with the UI thread, so they are
-                    // only touched under the activity lock.
+                    // only touched under the activity lock while the poll runs.
+                    Timer poll;
                     synchronized (PaymentMethodActivity.this) {
                         if (mPushbackTimer == null) return;
-                        // Checked before the increment, so the sixth tick ends the poll after five
-                        // checks have been issued.
-                        if (mPushbackTickCount >= 5) {
+                        // Checked before the increment, so the tick after the last allowed check
+                        // ends the poll. In a resumed poll earlier checks count as well.
+                        if (mPushbackTickCount >= PUSHBACK_CHECK_LIMIT) {
                             removePushbackToken();
                             runOnUiThread(() -> {
                                 showLoading(false);
@@ -355,6 +410,8 @@
                             return;
                         }
                         mPushbackTickCount++;
+                        // Tells the result handler which poll this check belongs to.
+                        poll = mPushbackTimer;
                     }
                     // Each tick issues a new check and observes it with the activity as lifecycle
                     // owner. A success result, true or false, ends the poll; failure, error and
@@ -364,17 +421,20 @@
                             proveStripePushBackToPassengerDataObjectResource.handle(new Resource.OnHandleCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean data) {
+                                    // Stops the poll before anything is shown or reloaded. An
+                                    // answer that comes after its poll has ended shows nothing, but
+                                    // a confirmed link still reloads the list.
+                                    if (!finishPushback(poll)) {
+                                        if (data) requestListPaymentMethod(false);
+                                        return;
+                                    }
                                     showLoading(false);
                                     if (!data) {
                                         // payment was not linked
-                                        removePushbackToken();
                                         showToast(getString(R.string.something_went_wrong));
                                         return;
                                     }
 
-                                    // Linked: stop the poll before reloading so that a later tick
-                                    // issues no further check.
-                                    removePushbackToken();
                                     showToast(getString(R.string.payment_is_link_successfully));
                                     requestListPaymentMethod(false);
                                 }
@@ -418,6 +478,17 @@
             mPushbackTimer = null;
         }
         mPushbackTickCount = 0;
+        mPushbackToken = null;
+    }
+
+    /**
+     * Ends the given poll if it is still the running one and returns whether it was. The test and
+     * the removal share one lock, so a result and the tick limit can never both end the same poll.
+     */
+    private synchronized boolean finishPushback(Timer poll) {
+        if (mPushbackTimer != poll) return false;
+        removePushbackToken();
+        return true;
     }
 
     @Override
